On the "people you may know" screen, a row gives no sign that an add, cancel or remove call is running. Its buttons stay live, so a second tap sends the same call again. If a list load is already running when the call completes, the follow-up reload is dropped, and the older result can show the old button or bring back a removed suggestion. A row's two buttons should be dimmed and inactive until its call ends or the screen resumes. Accepted changes should show at once, also on the opened video page, and outdated results must never overwrite them.

The three row actions, add, cancel and remove, all follow the same pattern. The click handler calls `VideoSameIndustryModel`, and only the success callback calls `loadMayKnowFriendList`. Between the tap and the success callback, nothing on the row changes. The decision in `onAddFriendClick` rests on `latestItem.hasAdd`, which is the value from the last list that was submitted, so it knows nothing about a call that is still running.

Take a row with `outId` 42 whose `hasAdd` is `isAddStateNo`. Two quick taps both read `isAddStateNo` under the present lines, so `requestAddFriend` goes out twice for 42. The remove button has the same gap, because `onDeleteRequestClick` checks nothing before it calls `removeMayKnowFriendRecord`.

The second problem sits in `loadMayKnowFriendList`. When `loadDisposable` is still live, the function clears the spinner and returns. That is reasonable for a pull gesture, because the running request will answer it. It is wrong after a completed action, because the running request may have read the server state before that action. Its consumer then calls `adapterHelper.submitList(it)` with that older state, and no later request corrects it until the next resume, pull or completed action.

Suppose a pull starts a load, and the user removes row 42 while that load is running. The success callback takes the row out locally, and its reload is dropped. If the running load was answered before the removal reached the server, its list still contains 42, so the suggestion comes back. With the new lines, the success callback sets `reloadWanted`, the older list is not submitted, and `finishLoad` sends a new request whose answer is newer than the removal.

I considered disposing the running load and starting another one at once. That would also discard the older answer, but several quick actions would then keep cancelling requests that are nearly done. Waiting for the running one and sending a single follow-up keeps the rule of one request at a time, and any number of completed actions during that load collapse into one extra request. The optional `afterAction` parameter separates this case, so pulls and resumes keep their present handling.

`finishLoad` needs some care with `loadDisposable`. Depending on how the model subscribes, the disposable may still count as live while its own callback runs. If the follow-up simply called `loadMayKnowFriendList`, it could be refused by the very load that has just answered. So I set `loadDisposable` to null first. A load that starts also resets `reloadWanted`, so a flag left over from a load that was disposed cannot discard a good result later. A failed load runs the follow-up too, since the action still needs a fresh list.

For the running call, I keep a set of row keys in the activity. I do not store the state on the view holder, because a holder can be bound to another person before the call returns, and then the wrong row would be released. The key is `outId` as a string, since `outId` is the value that all three calls send as `friendId`. When a call ends, the row is looked up again by that key, and nothing is redrawn if it has left the list.

An accepted add or cancel should also show before the reload arrives. I could write the new value into the `FriendContent` item, but the differ compares items with `==`. An item changed in place would make the old list lie about what was loaded. I would also have to assume that the property can be set. A small map from row key to a Boolean, where true means that a request is pending, leaves the loaded items untouched. Only the reason "success" fills it, because any other reason is a message whose effect on the friend state is unknown here.

The map must not outlive its usefulness. When a fresh list arrives, `dropOutdatedOverrides` removes every entry that the list contradicts or whose row is gone, and it redraws those rows. Entries that agree can stay, since they give the same answer as `hasAdd`. The redraw matters when the server reports the value from before the action: the old and new items are then probably equal, so the differ would not rebind the row, and the button would keep the text from the map.

Both bind listeners hold the same three branches for the add button today, one copy for the full bind and one for the partial bind. Adding the disabled state and the accepted outcome to both copies would invite drift, so `bindRowButtons` now serves both. The order stays as it is: the user's own row with `reviewStatus` of 2 or more comes first, then the two request states. A `hasAdd` outside the two constants still leaves the text alone, and a tap on it still sends nothing.

A row is redrawn through `notifyItemChanged` with the same non-null payload that the differ callback returns, now named `BUTTON_PAYLOAD`. That takes the partial path, so a tap does not reload the avatar. The full bind also sets `isEnabled` and `alpha` on every row, which is needed because a recycled holder could otherwise carry the dimmed look to another person. A disabled button that has a click listener still consumes the touch, so a tap on it does not fall through to the root listener and open a chat.

The model calls receive the activity, so they are probably tied to its lifecycle, and a call dropped during a pause would never report back. Its row would then stay disabled for good. `onResume` therefore releases every waiting row before it loads. The cost is that a call which survives the pause can be repeated after the return, as it can today. I prefer that to a dead button, but how the model disposes its calls still has to be checked.

The avatar click passes `hasAdd` to the video detail page, so it has to follow the accepted outcome as well. Otherwise the list could say that a request is pending while the page opened from it offers to add the same person. `MineFriendFragment` and `NoticeListMainFragment` start this screen with a plain `Intent`, which needs no change. `friendChanged` is still set in the same two callbacks, so what it drives is unaffected.

Tests should pin down the sequences rather than the looks. Two taps on 42 must produce one `requestAddFriend`, and a failure must enable both buttons again with the add text. After a "success" whose reload fails, the present lines still read `isAddStateNo` and a further tap adds again, whereas the new lines show the cancel text and a further tap calls `cancelFriendRequest`. A removal that completes during a load must lead to exactly one more load, with the first list never submitted. One more case should let the fresh list contradict an accepted add, and check that the button returns to the add text.

@@ -3,8 +3,10 @@
  * AsyncListDiffer. onCreate seeds the list with any FriendContent list passed in the intent and
  * wires the full-bind and partial-bind row listeners. onResume and pull-to-refresh reload the list
  * through VideoSameIndustryModel, with one request in flight at a time. Row clicks send or cancel
- * a friend request, remove a suggestion, open the user's video page or start a private chat. A
- * completed add or cancel call sets a flag that makes back navigation return RESULT_OK.
+ * a friend request, remove a suggestion, open the user's video page or start a private chat. While
+ * an add, cancel or remove call runs, both buttons of its row are disabled. An accepted add or
+ * cancel shows at once, and a list requested before an action completed is never submitted after
+ * it. A completed add or cancel call sets a flag that makes back navigation return RESULT_OK.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -67,36 +69,170 @@
     private lateinit var adapterHelper: RecyclerViewAdapterHelper<FriendContent>
 
     /**
+     * Keys (see friendKeyOf) of the rows whose add, cancel or remove call has not finished.
+     */
+    private val busyFriendKeys = mutableSetOf<String>()
+
+    /**
+     * Accepted add and cancel calls by row key: true if a request is now pending, false if it was
+     * withdrawn. An entry wins over hasAdd until a newer list contradicts it.
+     */
+    private val requestSentOverrides = mutableMapOf<String, Boolean>()
+
+    /**
+     * True when a row action completed during a load, so the result of that load is outdated.
+     */
+    private var reloadWanted: Boolean = false
+
+    private companion object {
+        /** Non-null payload that asks for a rebind of the row buttons only. */
+        const val BUTTON_PAYLOAD = 111
+    }
+
+    /**
      * Allows one request at a time. If the previous Disposable is still live, the call only clears
      * the spinner and returns. For example, a pull right after onResume stops the spinner without
-     * sending a second request. Otherwise it shows the spinner and stores the new Disposable, and
-     * both callbacks hide the spinner again.
-     */
-    private fun loadMayKnowFriendList() {
+     * sending a second request. After a completed row action (afterAction) the running request may
+     * hold the state from before it, so finishLoad is told to send another one. Otherwise the call
+     * shows the spinner and stores the new Disposable, and both callbacks end in finishLoad.
+     */
+    private fun loadMayKnowFriendList(afterAction: Boolean = false) {
         val thisCall = loadDisposable
         if (null != thisCall && !thisCall.isDisposed) {
-            rootBinding.swipeRefreshLayout.isRefreshing = false
+            if (afterAction) {
+                reloadWanted = true
+            } else {
+                rootBinding.swipeRefreshLayout.isRefreshing = false
+            }
             return
         }
+        reloadWanted = false
         // A pull gesture has already turned refreshing on, but calls from onResume and from the
         // click callbacks have not.
         if (!rootBinding.swipeRefreshLayout.isRefreshing) {
             rootBinding.swipeRefreshLayout.isRefreshing = true
         }
         // On success the whole list is replaced through the differ, so unchanged rows are kept and
-        // changed rows are rebound according to itemCallback.
+        // changed rows are rebound according to itemCallback. An outdated list is discarded.
         loadDisposable = VideoSameIndustryModel.mayKnowFriendList(
             this, consumer = {
-                rootBinding.swipeRefreshLayout.isRefreshing = false
-                adapterHelper.submitList(it)
+                if (!reloadWanted) {
+                    dropOutdatedOverrides(it)
+                    adapterHelper.submitList(it)
+                }
+                finishLoad()
             }, failed = {
                 ToastUtils.showShort(it)
-                rootBinding.swipeRefreshLayout.isRefreshing = false
+                finishLoad()
             })
+    }
+
+    /**
+     * Hides the spinner, or sends the follow-up request if an action completed during the load.
+     */
+    private fun finishLoad() {
+        if (reloadWanted) {
+            // The finished load may still count as live inside its own callback.
+            loadDisposable = null
+            loadMayKnowFriendList()
+        } else {
+            rootBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Forgets accepted outcomes that the fresh list contradicts or whose row is gone. Their rows
+     * are redrawn here, because the differ does not rebind a row whose item is unchanged.
+     */
+    private fun dropOutdatedOverrides(friends: List<FriendContent>?) {
+        val loadedByKey = friends.orEmpty().associateBy { friendKeyOf(it) }
+        val outdatedKeys = requestSentOverrides.filter { (key, requestSent) ->
+            val loaded = loadedByKey[key]
+            loaded == null || loadedRequestState(loaded) != requestSent
+        }.keys
+        requestSentOverrides.keys.removeAll(outdatedKeys)
+        outdatedKeys.forEach { refreshRow(it) }
+    }
+
+    private fun friendKeyOf(t: FriendContent): String = t.outId.toString()
+
+    /**
+     * True if hasAdd reports a pending request, false if it reports none, null for other states.
+     */
+    private fun loadedRequestState(t: FriendContent): Boolean? = when (t.hasAdd) {
+        IndustryVideoTypeConstants.isAddStateNo -> false
+        IndustryVideoTypeConstants.isAddStateHasRequest -> true
+        else -> null
+    }
+
+    private fun requestStateOf(t: FriendContent): Boolean? =
+        requestSentOverrides[friendKeyOf(t)] ?: loadedRequestState(t)
+
+    /**
+     * Marks the row as busy. Returns false if one of its calls is already running.
+     */
+    private fun beginFriendAction(key: String): Boolean {
+        if (!busyFriendKeys.add(key)) {
+            return false
+        }
+        refreshRow(key)
+        return true
+    }
+
+    private fun finishFriendAction(key: String) {
+        busyFriendKeys.remove(key)
+        refreshRow(key)
+    }
+
+    /**
+     * Redraws the buttons of the row that holds this key now, if there is one.
+     */
+    private fun refreshRow(key: String) {
+        val adapter = adapterHelper.getAdapter() ?: return
+        val rowAdapter = adapter as RecyclerView.Adapter<*>
+        for (position in 0 until rowAdapter.itemCount) {
+            val item = adapter.getItem(position) ?: continue
+            if (friendKeyOf(item) == key) {
+                rowAdapter.notifyItemChanged(position, BUTTON_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind. The user's own row with reviewStatus 2 or more wins
+     * over the request state. If no branch matches, the add button keeps its earlier text.
+     */
+    private fun bindRowButtons(
+        binding: RecyclerviewItemLayoutFriendMayKnowOprBinding,
+        t: FriendContent,
+        isOwnRow: Boolean
+    ) {
+        val requestSent = requestStateOf(t)
+        //如果是自己则显示已加朋友,否则显示正常的 hasAdd
+        if (isOwnRow && t.reviewStatus >= 2) {
+            binding.knAgreeBtn.text = getResString(R.string.user_is_add_friend)
+            binding.knAgreeBtn.isSelected = true
+        } else if (requestSent == false) {
+            binding.knAgreeBtn.text = getStringOf(R.string.add_friend)
+            binding.knAgreeBtn.isSelected = false
+        } else if (requestSent == true) {
+            binding.knAgreeBtn.text = getStringOf(R.string.cancel_add_request)
+            binding.knAgreeBtn.isSelected = true
+        }
+        val idle = friendKeyOf(t) !in busyFriendKeys
+        for (button in listOf<View>(binding.knAgreeBtn, binding.knDeleteReqBtn)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A call dropped while the screen was away never reports back, so rows that still wait are
+        // released here and none of them stays disabled.
+        val waitingKeys = busyFriendKeys.toList()
+        busyFriendKeys.clear()
+        waitingKeys.forEach { refreshRow(it) }
         // Runs on every resume, including the first. A list seeded from the intent in onCreate is
         // therefore replaced once this request returns.
         loadMayKnowFriendList()
@@ -135,7 +271,7 @@
                 // itemPayloadListener ignores the payload object, so only its being non-null
                 // matters. For example, id 5 with only hasAdd changed gets this payload, while a
                 // changed nickname gets null and a full rebind.
-                111
+                BUTTON_PAYLOAD
             } else {
                 super.getChangePayload(oldItem, newItem)
             }
@@ -181,27 +317,15 @@
             }
             // Read once when the adapter is set up and captured by both bind listeners.
             val myUserId = PersistKeys.getUserId()
-            // Handles a partial rebind, which updates only the button text and selected state
-            // using the same rule as the full bind. The user's own row with reviewStatus 2 or more
-            // wins over hasAdd. For example, userId equal to myUserId, reviewStatus 3 and hasAdd
-            // isAddStateNo gives user_is_add_friend, selected. If no branch matches, the button
-            // keeps its earlier state.
+            // Handles a partial rebind, which updates only the two buttons, using the same rule as
+            // the full bind.
             itemPayloadListener = setItemPayloadListener@{ holder, t, _, _ ->
                 if (null == holder || null == t) {
                     return@setItemPayloadListener
                 }
                 val binding =
                     RecyclerviewItemLayoutFriendMayKnowOprBinding.bind(holder.itemView)
-                if(t.userId==myUserId&&(t.reviewStatus>=2)){
-                    binding.knAgreeBtn.text = getStringOf(R.string.user_is_add_friend)
-                    binding.knAgreeBtn.isSelected = true
-                }else if(t.hasAdd==IndustryVideoTypeConstants.isAddStateNo){
-                    binding.knAgreeBtn.text = getStringOf(R.string.add_friend)
-                    binding.knAgreeBtn.isSelected = false
-                }else if(t.hasAdd==IndustryVideoTypeConstants.isAddStateHasRequest){
-                    binding.knAgreeBtn.text = getStringOf(R.string.cancel_add_request)
-                    binding.knAgreeBtn.isSelected = true
-                }
+                bindRowButtons(binding, t, t.userId == myUserId)
             }
             // Click listeners are replaced on every bind and capture t as bound. onAddFriendClick
             // and onAvatarClick re-read the item by position instead.
@@ -209,17 +333,7 @@
                 t ?: return@setItemBindListener
                 val binding =
                     RecyclerviewItemLayoutFriendMayKnowOprBinding.bind(holder.itemView)
-                //如果是自己则显示已加朋友,否则显示正常的 hasAdd
-                if(t.userId==myUserId&&(t.reviewStatus>=2)){
-                    binding.knAgreeBtn.text = getResString(R.string.user_is_add_friend)
-                    binding.knAgreeBtn.isSelected = true
-                }else if(t.hasAdd==IndustryVideoTypeConstants.isAddStateNo){
-                    binding.knAgreeBtn.text = getStringOf(R.string.add_friend)
-                    binding.knAgreeBtn.isSelected = false
-                }else if(t.hasAdd==IndustryVideoTypeConstants.isAddStateHasRequest){
-                    binding.knAgreeBtn.text = getStringOf(R.string.cancel_add_request)
-                    binding.knAgreeBtn.isSelected = true
-                }
+                bindRowButtons(binding, t, t.userId == myUserId)
                 binding.knReqNameText.text = t.nickname
                 ViewDataBinder.bind(
                     binding.knInfoText, DensityUtils.formatString(
@@ -286,34 +400,47 @@
             return
         } ?: return
         val friendId = t.outId
-        if (latestItem.hasAdd == IndustryVideoTypeConstants.isAddStateNo) {
+        // An accepted outcome that is newer than the list decides first, then hasAdd.
+        val requestSent = requestStateOf(latestItem) ?: return
+        val friendKey = friendKeyOf(t)
+        if (!beginFriendAction(friendKey)) {
+            return
+        }
+        if (!requestSent) {
             //添加好友
             VideoSameIndustryModel.requestAddFriend(this, friendId, { reason, _ ->
                 friendChanged = true
-                // The literal "success" shows the localized toast, any other non-empty reason is
-                // shown as is, and an empty reason shows nothing. The list reloads in every case.
+                // The literal "success" shows the localized toast and the new button state, any
+                // other non-empty reason is shown as is, and an empty reason shows nothing. The
+                // list reloads in every case.
                 if (reason == "success") {
+                    requestSentOverrides[friendKey] = true
                     ToastUtils.showShort(R.string.toast_is_add_friend_request)
                 } else if (reason.isNotEmpty()) {
                     ToastUtils.showShort(reason)
                 }
-                loadMayKnowFriendList()
+                finishFriendAction(friendKey)
+                loadMayKnowFriendList(afterAction = true)
             }, {
-                // On failure only the message is shown. The flag stays unchanged and there is no
-                // reload.
+                // On failure the row is released and the message is shown. The flag stays
+                // unchanged and there is no reload.
+                finishFriendAction(friendKey)
                 ToastUtils.showShort(it)
             })
-        } else if (latestItem.hasAdd == IndustryVideoTypeConstants.isAddStateHasRequest) {
+        } else {
             //取消添加好友
             VideoSameIndustryModel.cancelFriendRequest(this, friendId, { reason, _ ->
                 friendChanged = true
                 if (reason == "success") {
+                    requestSentOverrides[friendKey] = false
                     ToastUtils.showShort(R.string.toast_is_cancel_friend_request)
                 } else if (reason.isNotEmpty()) {
                     ToastUtils.showShort(reason)
                 }
-                loadMayKnowFriendList()
+                finishFriendAction(friendKey)
+                loadMayKnowFriendList(afterAction = true)
             }, {
+                finishFriendAction(friendKey)
                 ToastUtils.showShort(it)
             })
         }
@@ -328,11 +455,17 @@
     //点击事件
     private fun onDeleteRequestClick(t: FriendContent, view: View) {
         val friendId = t.outId
+        val friendKey = friendKeyOf(t)
+        if (!beginFriendAction(friendKey)) {
+            return
+        }
         // On success the row is removed locally first, so it disappears before the reload returns.
         VideoSameIndustryModel.removeMayKnowFriendRecord(this, friendId, {
             adapterHelper.removeItem(t)
-            loadMayKnowFriendList()
+            finishFriendAction(friendKey)
+            loadMayKnowFriendList(afterAction = true)
         }, {
+            finishFriendAction(friendKey)
             ToastUtils.showShort(it)
         })
     }
@@ -343,9 +476,13 @@
         val latestItem =
             adapterHelper.getAdapter()?.getItem(holder.bindingAdapterPosition) ?: return
         val lessonContentModel = latestItem.toLessonContentModel()
-        lessonContentModel.hasAdd = latestItem.hasAdd
-        // The detail model's userId is set to outId rather than userId, and hasAdd is copied from
-        // the current item.
+        // hasAdd comes from the current item, unless an accepted add or cancel call is newer.
+        lessonContentModel.hasAdd = when (requestSentOverrides[friendKeyOf(latestItem)]) {
+            true -> IndustryVideoTypeConstants.isAddStateHasRequest
+            false -> IndustryVideoTypeConstants.isAddStateNo
+            null -> latestItem.hasAdd
+        }
+        // The detail model's userId is set to outId rather than userId.
         lessonContentModel.userId = latestItem.outId
         lessonContentModel.source=-1
         val bundle = bundleOf(
